The settings screen wires eight reference-data rows (catchment area, group, session, user, designation, component, intervention and RCMC committee) with eight near-identical click handlers. Each handler differs only in the row, the warning text, the entity name, the title and the target repository. The unused UId and HHId counts are also worked out twice with the same steps. Adding or changing a row means copying a dozen lines, and a slip in one copy is easy to miss. Please make these rows and the unused-ID count share their logic, with no change to what the screen downloads, shows or stores.

The click handlers in initListener follow one pattern. Each row looks up its layout with dt.ui.linearLayout.getRes, attaches an anonymous View.OnClickListener, and in onClick calls dt.api.genericFetch with the same shape of arguments: a warning string, the shared fetch_fetching_text string, an entity name, a title resource, a request packet, a one-element repository array and true. For slum, group, session, user, designation, component, intervention and rcmc_committee the packet is always null. Only four values change from row to row: the row id, the warning resource, the entity name string and the title resource, plus which repository field goes into the array. Everything else is repeated boilerplate, about twelve lines per row.

The school row is the exception among the reference-data rows. Its packet is dt.etc.getFetchGeoPacket(geoManager.getDistrictCode()), and it is evaluated inside onClick. That timing matters because the district can change through the geo picker between the moment the screen is built and the moment the user taps. Any shared wiring that took the packet as a plain value would freeze the district at setup time. So the school row keeps its own handler, and I only fold the eight rows whose packet is null.

For those eight I want one private method that takes the row id, the warning resource, the entity name, the title resource and the repository, and attaches the same listener the copies attach today. The parameters are captured by an anonymous class, so I mark them final to keep the file's pre-lambda style and stay compatible with older source levels. The repository parameter is typed Repository<?> so every typed field can be passed. Inside, it goes into new Repository[]{repo}, the same raw array creation the copies use, so genericFetch receives exactly what it receives now.

I considered going further and making the method generic over every genericFetch row, with a packet argument or a packet supplier. That would pull in the school row, the reserve-ID download row and the history row. But the reserve-ID and history rows have their own behaviour: different warning texts, an empty or two-element repository array, and a pre-check against repoCount. Forcing them through one signature would need optional parameters or a callback interface, which costs more than it saves. The eight null-packet rows are the real duplication, and a narrow helper covers them without adding concepts.

Keeping the order of the calls matters a little. Each call does a view lookup and sets a listener. The rows are independent, so the order has no functional effect, but I keep the existing sequence so the code still reads in the same order as the screen: slum, group, session, user, designation, component, intervention, rcmc_committee. Each replacement call passes exactly the resources the copy used. For example, the designation row uses userDesignation_info_download_warning, "UserDesignation" and userDesination_info, spelled as it stands in R. The session row uses download_session_name_warning, "SessionCategoryE" and volunteer_and_facilator_SessionName. I copy these identifiers character for character, since a typo would either fail to compile or, worse, silently use another resource.

The entity names are strings that probably go to the server as the table or endpoint name inside genericFetch. They are part of the protocol, so they are carried over unchanged.

The second duplication is in updateCountInUI. The unused UId and HHId counts are computed with the same four steps. The code takes getAllDataCount into an int. If that is non-zero, it runs getRecordCount(" where Status = 1 "), which returns a long, and narrows the difference to int. Otherwise the count stays 0. The two blocks share a reused tempX and two separately declared tempY locals, which is the kind of copy where a later edit fixes one table and forgets the other.

A small private method taking a Repository<?> and returning that int removes the repetition. The existing comment's explanation moves into its Javadoc, so the rule is written down once where it is applied.

The behaviour of the count method must match the present lines exactly. With 50 UId rows of which 20 match Status = 1, the present code sets notUsedUId to (int)(50 - 20) = 30. The new method returns 30 too: total is 50, which is non-zero, used is 20, and the result is 30. With an empty HHId table, the present code skips the second query and leaves notUsedHHId at 0. The new method returns 0 early without running getRecordCount, so the empty-table case still issues one query, not two. The narrowing cast stays where it was, on the long difference, so values beyond int range would be truncated as before. That is not a realistic case for reserved IDs anyway.

The order of database work also stays the same. UId is counted before HHId, as now, because the two locals are initialised in that order. They are still named notUsedUId and notUsedHHId, so the long return expression that builds the comma-separated string does not change. That string is a positional format read by onPostExecute, where position 2 is HHId and position 3 is UId. Since I do not touch the concatenation, the eleven fields and their order stay as they are.

Generics need one check. getAllDataCount and getRecordCount take no T arguments, since one has no parameters and the other takes a String, so calling them through Repository<?> compiles. The method runs on the AsyncTask's background thread, as updateCountInUI does now, because it is only called from there.

The Javadoc on initListener currently says each reference-data row calls genericFetch with a warning, the fetching text, an entity name, a title, an optional packet and repositories. That stays true. I extend it to say that rows without a packet share one wiring, while rows that build their packet on tap keep their own handler. That explains why the school row is written out in full and stops the next maintainer from "fixing" it into the helper.

Nothing outside the file should notice the change. SettingsActivity is still launched by class reference from other screens, for example through activityLaunchDialog with SettingsActivity.class. No public member, layout id, resource or preference key changes. The repository fields remain package-visible with the same names and types.

A test, probably an instrumented one given the Android dependencies, should check two things. First, tapping each of the eight folded rows calls genericFetch with the same entity name, title resource, null packet and the matching repository. Second, the unused count method returns total minus status-1 rows for a populated table and 0 for an empty one without issuing the second query.

@@ -126,22 +126,8 @@
      * count must change both places.
      */
     private String updateCountInUI() {
-        int notUsedUId = 0, notUsedHHId = 0;
-
-        // Unused IDs are the total row count minus the rows matching Status = 1; for example, 50
-        // UIds with 20 matching gives 30. When the table is empty the second query is skipped and
-        // the count stays 0. The long difference is narrowed to int.
-        int tempX = repoUId.getAllDataCount();
-        if (tempX != 0) {
-            long tempY = repoUId.getRecordCount(" where Status = 1 ");
-            notUsedUId = (int) (tempX - tempY);
-        }
-
-        tempX = repoHHId.getAllDataCount();
-        if (tempX != 0) {
-            long tempY = repoHHId.getRecordCount(" where Status = 1 ");
-            notUsedHHId = (int) (tempX - tempY);
-        }
+        int notUsedUId = countUnused(repoUId);
+        int notUsedHHId = countUnused(repoHHId);
 
         return String.valueOf(repoSchool.getAllDataCount())
                 + "," +
@@ -165,6 +151,19 @@
                 + "," +
                 String.valueOf(repoInterventionInfo.getAllDataCount())
         ;
+    }
+
+    /**
+     * Unused IDs are the total row count minus the rows matching Status = 1; for example, 50
+     * UIds with 20 matching gives 30. When the table is empty the second query is skipped and
+     * the count is 0. The long difference is narrowed to int.
+     */
+    private int countUnused(Repository<?> repo) {
+        int total = repo.getAllDataCount();
+        if (total == 0) return 0;
+
+        long used = repo.getRecordCount(" where Status = 1 ");
+        return (int) (total - used);
     }
 
     /**
@@ -201,9 +200,11 @@
     /**
      * Attaches a click handler to each settings row. Each reference-data row calls genericFetch
      * with a warning text, the fetching text, the entity name, a title resource, an optional
-     * request packet and the repositories to fill.
+     * request packet and the repositories to fill. Rows without a packet share bindFetch; rows
+     * whose packet is built at tap time keep their own handler.
      */
     private void initListener() {
+        // The school packet depends on the district chosen at tap time, so it is built in onClick.
         dt.ui.linearLayout.getRes(R.id.school)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,100 +217,22 @@
                     }
                 });
 
-        dt.ui.linearLayout.getRes(R.id.slum)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.slum_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "CatchmentArea"
-                                , R.string.old_slum
-                                , null
-                                , new Repository[]{repoSlum}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.group)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.download_group_name_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "GroupNameE"
-                                , R.string.group_name
-                                , null
-                                , new Repository[]{repoGroup}, true);
-                    }
-                });
-        dt.ui.linearLayout.getRes(R.id.session)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.download_session_name_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "SessionCategoryE"
-                                , R.string.volunteer_and_facilator_SessionName
-                                , null
-                                , new Repository[]{repoSession}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.user)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.user_info_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "User"
-                                , R.string.user_info
-                                , null
-                                , new Repository[]{repoUser}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.designation)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.userDesignation_info_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "UserDesignation"
-                                , R.string.userDesination_info
-                                , null
-                                , new Repository[]{repoDesignation}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.component)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.component_info_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "Component"
-                                , R.string.component_info
-                                , null
-                                , new Repository[]{repoComponent}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.intervention)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.intervention_info_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "InterventionInfo"
-                                , R.string.intervention
-                                , null
-                                , new Repository[]{repoInterventionInfo}, true);
-                    }
-                });
-
-        dt.ui.linearLayout.getRes(R.id.rcmc_committee)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dt.api.genericFetch(dt.gStr(R.string.rcmc_committee_download_warning)
-                                , dt.gStr(R.string.fetch_fetching_text), "RCMCommittee"
-                                , R.string.settings_RCMCommittee
-                                , null
-                                , new Repository[]{repoRCMCommittee}, true);
-                    }
-                });
+        bindFetch(R.id.slum, R.string.slum_download_warning, "CatchmentArea"
+                , R.string.old_slum, repoSlum);
+        bindFetch(R.id.group, R.string.download_group_name_warning, "GroupNameE"
+                , R.string.group_name, repoGroup);
+        bindFetch(R.id.session, R.string.download_session_name_warning, "SessionCategoryE"
+                , R.string.volunteer_and_facilator_SessionName, repoSession);
+        bindFetch(R.id.user, R.string.user_info_download_warning, "User"
+                , R.string.user_info, repoUser);
+        bindFetch(R.id.designation, R.string.userDesignation_info_download_warning, "UserDesignation"
+                , R.string.userDesination_info, repoDesignation);
+        bindFetch(R.id.component, R.string.component_info_download_warning, "Component"
+                , R.string.component_info, repoComponent);
+        bindFetch(R.id.intervention, R.string.intervention_info_download_warning, "InterventionInfo"
+                , R.string.intervention, repoInterventionInfo);
+        bindFetch(R.id.rcmc_committee, R.string.rcmc_committee_download_warning, "RCMCommittee"
+                , R.string.settings_RCMCommittee, repoRCMCommittee);
 
         dt.ui.linearLayout.getRes(R.id.background_sync)
                 .setOnClickListener(new View.OnClickListener() {
@@ -444,6 +367,25 @@
                 });
     }
 
+    /**
+     * Wires a reference-data row that sends no request packet: a tap asks genericFetch to
+     * download the named entity into the given repository, with the shared fetching text.
+     */
+    private void bindFetch(int rowId, final int warningRes, final String entityName
+            , final int titleRes, final Repository<?> repo) {
+        dt.ui.linearLayout.getRes(rowId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dt.api.genericFetch(dt.gStr(warningRes)
+                                , dt.gStr(R.string.fetch_fetching_text), entityName
+                                , titleRes
+                                , null
+                                , new Repository[]{repo}, true);
+                    }
+                });
+    }
+
     @Override
     protected void onOptionsItemClick(MenuItem item) {
         // The geo action from the menu opens the geo picker through inflateGeo(false); other items
